A cycle roster always starts the cycle's first shift on the start date of the range. That breaks down when a cycle is continued. If someone rosters the first week of a three-day cycle and then rosters the next week as a separate range, the second range starts over at the cycle's first day instead of where the first range stopped. The shift pattern then slips at the boundary. Callers should be able to say which day of the cycle falls on the start date, while existing callers keep today's behaviour.

Today `genCycleRosterShiftModels` sets `int dayIndex = 0` for each file. It picks each day's shift with `cycleShiftBoIds.get(dayIndex % cycleShiftBoIds.size())`. So the first entry of the cycle always lands on `startDate`, and nothing a caller passes can change that. The comment above the counter says as much: every file's cycle begins on `startDate`. This is fine for a fresh roster, but it is the wrong anchor when a range continues a cycle that began earlier.

I want one extra piece of information from the caller: the zero-based position in the cycle that belongs to `startDate`. The simplest place for it is a new overload of `genCycleRosterShiftModels` with a trailing `int cycleStartIndex`. The existing seven-argument method becomes a one-line delegation with 0, which reproduces today's results exactly. The copy-roster service calls the seven-argument form, and the task service goes through `getRosterShiftModels`, so neither needs to change.

I considered putting the offset on the BO and reading it in `getRosterShiftModels`. That would mean inventing a getter on `CycleRosterBO`, which belongs to another module, so I leave that path alone. Callers that need an offset can call the overload directly.

A second option is to shift the list itself, rotating `cycleShiftBoIds` before the loop. Rotation does give the same shifts. Starting the counter at the offset is less code, though, and it keeps the caller's list untouched. I also considered normalising any integer with a floor modulus. Instead I reject values outside `[0, size)`. A negative or too-large position is almost certainly a caller error, and the method already rejects bad cycle input with a `KDBizException` loaded through `ResManager`. The new check follows that pattern with its own resource key, `CycleRosterService_1`.

The check must come after the existing empty/null check on `cycleShiftBoIds`. Otherwise `size()` could be called on null, and an empty list would report the wrong error.

Everything else in the loop stays as it is. Days whose cycle entry is 0 are still skipped. The holiday test still uses `workSchVO`, and the existing-roster comparison against `shiftBoId` and `replaceExist` is unchanged. Only which cycle entry a given date receives moves.

The counter is still restarted for each file, now at `cycleStartIndex`, so every file's `startDate` gets the same cycle day. I update the comment on the counter and the worked example beneath it, because "days 0 to 6" now describes counter values from an offset. The log line gains the start position so a run can be traced.

Example with cycle 11, 12, 0 over seven days. With the present lines, or with an offset of 0, the days take 11, 12, 0, 11, 12, 0, 11 and the two 0 days are skipped. With an offset of 1, the counter runs 1 through 7, giving 12, 0, 11, 12, 0, 11, 12. The 0 days now fall on the second and fifth dates. If a previous seven-day range ended on 11 (index 0), the next range should pass 1, and the pattern carries on without a seam.

An offset of 3 with a three-entry cycle throws before any data is read. When start is after end, nothing changes: the loops do not run, and each file still gets an empty model.

A test should pin four things. First, the seven-argument overload returns the same rows as before. Second, an offset of 1 over the example range yields shift boids 12, 11, 12, 11, 12 on the expected dates. Third, every file in a multi-file call gets the same offset. Fourth, offsets of -1 and `size()` raise the business exception.

The counter is an int that grows by one per day. Any realistic date range stays far below overflow even from the largest allowed offset.

@@ -66,10 +66,25 @@
      */
     public List<RosterShiftModel> genCycleRosterShiftModels(List<Long> attFileBoIds, Date startDate, Date endDate, String rosterType,
                                                             List<Long> cycleShiftBoIds, boolean replaceExist, boolean rosterHoliday) {
+        return genCycleRosterShiftModels(attFileBoIds, startDate, endDate, rosterType, cycleShiftBoIds, replaceExist, rosterHoliday, 0);
+    }
+
+    /**
+     * Like the method above, but startDate takes the cycle day at cycleStartIndex (0-based) instead
+     * of the cycle's first day, so a range can continue a cycle begun in an earlier range. The
+     * index must lie in [0, cycleShiftBoIds.size()).
+     */
+    public List<RosterShiftModel> genCycleRosterShiftModels(List<Long> attFileBoIds, Date startDate, Date endDate, String rosterType,
+                                                            List<Long> cycleShiftBoIds, boolean replaceExist, boolean rosterHoliday,
+                                                            int cycleStartIndex) {
         // An empty file list is not rejected here: it yields an empty result.
         if (cycleShiftBoIds == null || cycleShiftBoIds.isEmpty() || startDate == null || endDate == null) {
             throw new KDBizException(ResManager.loadKDString("缺少排班的班次或日期范围。",
                     "CycleRosterService_0", "wtc-wts-business", new Object[0]));
+        }
+        if (cycleStartIndex < 0 || cycleStartIndex >= cycleShiftBoIds.size()) {
+            throw new KDBizException(ResManager.loadKDString("排班周期的起始位置超出周期天数。",
+                    "CycleRosterService_1", "wtc-wts-business", new Object[0]));
         }
         // When start is after end the day loops never run and each file gets a model with no rows.
         LocalDate start = WTCDateUtils.toLocalDate(startDate);
@@ -97,11 +112,12 @@
                     ? rosterShiftModel.getPlanRosterList() : rosterShiftModel.getRealRosterList();
             Map<LocalDate, AttFileRosterVO> currRosterMap = currRosterInfoMap.getOrDefault(attFileBoId, Collections.emptyMap());
             Map<LocalDate, RosterWorkSchVO> workSchVOMap = workSchInfoMap.getOrDefault(attFileBoId, Collections.emptyMap());
-            // Restarted per file, so every file's cycle begins on startDate.
-            int dayIndex = 0;
+            // Restarted per file at cycleStartIndex, so every file's startDate takes the same cycle day.
+            int dayIndex = cycleStartIndex;
             for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1), dayIndex++) {
-                // For a cycle of boids 11, 12, 0 over seven days, days 0 to 6 take 11, 12, 0, 11,
-                // 12, 0, 11, and the two 0 days are skipped below.
+                // For a cycle of boids 11, 12, 0 over seven days from cycleStartIndex 0, the days take
+                // 11, 12, 0, 11, 12, 0, 11; from cycleStartIndex 1 they take 12, 0, 11, 12, 0, 11, 12.
+                // The 0 days are skipped below.
                 long shiftBoId = cycleShiftBoIds.get(dayIndex % cycleShiftBoIds.size());
                 RosterWorkSchVO workSchVO = workSchVOMap.get(day);
                 // && binds tighter than ||: shift 0 always skips, while the holiday test applies
@@ -145,8 +161,8 @@
         }
         // Runs once on the whole list, after every file's rows are built.
         rosterDataService.handleRosterWorkSchInfoData(rosterShiftModels);
-        LOG.info("CycleRosterService.genCycleRosterShiftModels:files:{},cycleDays:{},{}~{}", attFileBoIds.size(),
-                cycleShiftBoIds.size(), start, end);
+        LOG.info("CycleRosterService.genCycleRosterShiftModels:files:{},cycleDays:{},cycleStart:{},{}~{}", attFileBoIds.size(),
+                cycleShiftBoIds.size(), cycleStartIndex, start, end);
         return rosterShiftModels;
     }
 
